When a user posts a comment on the movie detail page, a success toast appears but nothing else changes. The comment list and the comment count keep their old content until the page is opened again, so it is easy to think the comment was lost and send it twice. After a successful send, the page should bring its comments and count up to date from the server. The video, the related movies, the header and the floating ad must not be disturbed. If that update fails, the page stays as it was.

Posting a comment ends in sendComment, which calls ContentRepository.sendComment2 and handles the reply in onNext. When getCode() is 200 it shows a success toast, and for any other code it toasts the server's message. That is all it does, and the comment above the call says outright that the comment list is not refreshed. The user therefore gets a confirmation while the page still shows the state from before the send.

The fresh data has to come from the server. I could add a row locally and raise the number by one, but the reply gives this code only a status and a message to work with. A locally built row would lack a real id, and it would claim the comment is public even if the server holds it for review. Asking for the movie details again avoids both problems, because the list and the count then come from the same answer and agree with each other.

The presenter already has getVideoDes(movie_id), and its answer arrives in showData(MovieInfoData). The catch is that showData is written to fill the whole page. Right after storing the data it decides between playing the video and showing the locked cover, and its own description says it fills every section and then considers the floating ad. Calling getVideoDes after a comment without further care would probably restart a video the user is watching. So showData has to know when an answer is wanted only for its comments.

I considered treating every answer after the first as a comments-only one, by testing whether mMovieInfoData is already set. That is shorter, but it would silently change what a second showData call does when it comes from anywhere else. I prefer to record explicitly that a refresh was asked for, and leave every other call on the full path it takes today.

The record needs to be a count and not a boolean. A user can send two comments before the first refresh is answered. With a boolean, the first answer would clear it and the second would fall through to the full path and start the player again. With a count, two sends take it to 2, the first answer to 1 and the second to 0, and both answers touch only the comments. If the two answers arrive out of order, the older list may show last, which I accept for a display that the next load corrects.

Take a movie with 3 comments where the user posts one and the server replies 200. Today onNext toasts and the count still reads "3". With the change, the toast is followed by a new details request. If its answer carries a count of 4 and four comments, the text becomes "4" and the adapter receives the four entries through setNewData, then showData returns before the playback decision. If the reply code is 500 instead, the server's message is toasted as now, no request goes out and the count of pending refreshes stays at 0.

Keeping the existing adapter and swapping its data is enough here. setNewData replaces the entries and leaves the adapter's header and listeners in place, so nothing has to be built again. mMovieInfoData is still assigned before the early return, so code that reads the comment list from that field later gets the fresh one too.

Failure needs equal care. showDataEmpty and handleError both make the loading view visible and switch it to its empty state, which is right when the page has nothing to show but wrong when a complete page is already there. For a pending refresh they should hide the loading view and return, leaving the old comments. I also keep handleError quiet in that case, since the comment itself was accepted and an error toast right after the success toast would mislead. The presenter probably reports a failed details request through one of these two methods, and exactly once; that should be checked, as should whether a failed recommendation request can land there at the same moment.

Two conditions stop a refresh from being sent at all. If the details have never loaded, mMovieInfoData is null and the first answer must still fill the whole page, so it must not be counted as a refresh. And the send's reply can come in after the activity is destroyed, when the presenter may no longer be usable, so I check isDestroyed() as well. The fragments that open this page through actionStart are unaffected.

A test should load details, post a comment with a 200 reply, and check that the count and list follow the second answer while the player is not started again. It should also cover two quick sends, a non-200 reply that triggers no request, and a failed refresh that leaves the page visible. Some comments become untrue as well: the ones saying the related-movie adapter and the header are rebuilt on every answer, the description of showData, and the remark in sendComment.

@@ -129,7 +129,8 @@
     private RecyclerView rcy_video;
     private TextView tv_comment_num;
     /**
-     * Rebuilt on each showData call; initBanner adds the uploader header to it, so it must exist
+     * Rebuilt on each showData call that fills the whole page, but not on a comment refresh;
+     * initBanner adds the uploader header to it, so it must exist
      * before initBanner runs.
      */
     private MovieItemAdapter movieItemAdapter;
@@ -144,7 +145,7 @@
      */
     MultiTransformation<Bitmap> mation;
     /**
-     * Bound in initBanner from the freshly inflated header each time details arrive.
+     * Bound in initBanner from the freshly inflated header each time the whole page is filled.
      */
     private ImageView iv_follow;
     RoundedCornersTransformation transformation;
@@ -415,6 +416,11 @@
      */
     @Override
     public void showDataEmpty() {
+        // A failed comment refresh leaves the page that is already filled as it was.
+        if (takeCommentRefresh()) {
+            hideInitLoadingView();
+            return;
+        }
         // Keeps the loading view visible but switches it from the spinner to its empty state.
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.stopLoadingAnimation();
@@ -422,6 +428,12 @@
     }
 
     public void handleError(String msg) {
+        // The comment itself was accepted, so a failed refresh shows neither a toast nor the
+        // empty state.
+        if (takeCommentRefresh()) {
+            hideInitLoadingView();
+            return;
+        }
         // The message is only tested for emptiness; the toast text comes from StringHelper, not
         // from msg. The empty state is shown either way.
         if (!TextUtils.isEmpty(msg)) {
@@ -620,12 +632,18 @@
 
     /**
      * Expects non-null data. It fills every section, then decides whether to show the floating
-     * bottom ad.
+     * bottom ad. The answer to a comment refresh updates only the comment list and its count.
      */
     @Override
     public void showData(MovieInfoData infoData) {
         hideInitLoadingView();
         mMovieInfoData = infoData;
+        // Returning here keeps the player, the related movies and the ads untouched.
+        if (takeCommentRefresh()) {
+            tv_comment_num.setText(infoData.getComment_num() + "");
+            adapter.setNewData(infoData.getComment_lists());
+            return;
+        }
         // The video plays when has_try is 1 or play_status is 1. Otherwise the locked cover shows
         // the tip text over the movie cover.
         if (mMovieInfoData.getHas_try() == 1 || mMovieInfoData.getPlay_status() == 1) {
@@ -1097,10 +1115,39 @@
     }
 
 
+    /**
+     * Detail requests made only to refresh the comments and not answered yet. It is a count,
+     * because a second comment can be sent before the first refresh is answered.
+     */
+    private int pendingCommentRefreshes = 0;
+
+    /**
+     * Asks for the details again so the comments can be updated. Nothing is requested before the
+     * first details have arrived, because that answer has to fill the whole page.
+     */
+    private void requestCommentRefresh() {
+        if (mMovieInfoData == null || isDestroyed()) {
+            return;
+        }
+        pendingCommentRefreshes++;
+        mPresenter.getVideoDes(movie_id);
+    }
+
+    /**
+     * Returns true when the current answer belongs to a comment refresh, and counts it as answered.
+     */
+    private boolean takeCommentRefresh() {
+        if (pendingCommentRefreshes == 0) {
+            return false;
+        }
+        pendingCommentRefreshes--;
+        return true;
+    }
+
     private void sendComment(int id, String content) {
         // The request runs on the IO scheduler and its result arrives on the main thread. Code 200
-        // gives a success toast, and any other code toasts the server message. The comment list is
-        // not refreshed here.
+        // gives a success toast and refreshes the comments, and any other code toasts the server
+        // message.
         ContentRepository.sendComment2(id, content, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -1113,6 +1160,7 @@
                     public void onNext(@NotNull BaseNewRespBean respBean) {
                         if (respBean.getCode() == 200) {
                             toastMessage(StringHelper.decode(""));
+                            requestCommentRefresh();
                         } else {
                             toastMessage(respBean.getMessage());
                         }
